On the forgot-password code screen, the 60-second wait after a successful SMS send does not survive the screen being recreated. After a rotation or a restore of the activity, the countdown on the get-code button is gone. The button is back in its initial state, so the user can ask for another code right away, even though the server has just sent one.

The remaining wait should carry over to the recreated screen and keep counting from where it was. If the wait has already run out, it should not come back at all.

Today a successful send in doGetCode builds a TimeCounter inside the DialogCallback's onSuccess. The counter gets tvGetCode, the gray and red colors, 60000 ms and a 1000 ms tick. It is stored in the timer field and started. The only other place that touches timer is onDestroy, which cancels the counter and nulls it before calling super. The screen never records when the wait began or when it should end. The running CountDownTimer object is the only record.

That is fine while the activity lives. Android destroys and rebuilds the activity on a configuration change such as rotation, and after the process is killed in the background. When that happens, onDestroy cancels the counter, which is correct because it must stop writing into a view that is going away. The new instance then runs onCreate with a fresh null timer. tvGetCode is inflated from the layout again, so it shows its default text and is tappable. The user can press it and trigger another SEND_SMS_CODE request long before the 60 seconds are up. That defeats the whole point of the countdown.

The typed code in etCode is not the concern. It is an EditText with an id, so the framework restores its text, and the watcher recomputes tvNext when that happens. What the framework cannot restore is the countdown. It is not view state at all, just a timer object owned by the activity. So the fix belongs here, in onSaveInstanceState and onCreate.

What I save has to survive the gap between the old instance and the new one. Saving millisUntilFinished from the timer is not possible: the field is typed as CountDownTimer, TimeCounter is a subclass I only construct, and the base class exposes no remaining time. Even with a remaining duration, the gap between saving and restoring is unknown. It can be short for a rotation and long after process death. So I record an absolute deadline instead. When a countdown starts, I store SystemClock.elapsedRealtime() plus the duration in a new long field. On restore I subtract the current elapsedRealtime from it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user changing the wall clock cannot stretch or skip the wait. It also keeps counting across process death, and saved instance state is not restored across a reboot anyway.

To keep the two start paths identical, the TimeCounter construction moves out of onSuccess into one private method that takes the duration in milliseconds. It cancels any counter already held in timer, sets the deadline, builds the TimeCounter with the same view, the same gray_999999 and red_f86343 colors and the same 1000 ms tick, and starts it. onSuccess calls it with the full 60000 ms. The restore path calls it with whatever is left. The 60000 and 1000 literals become named constants, because both paths now depend on them and the restore path must not drift from the send path.

Cancelling the previous counter first matters. Today, if a second send ever succeeded while a counter was still running, the old counter would be orphaned but still ticking on tvGetCode. The field would only hold the newer one, so onDestroy could cancel only that one. The TimeCounter probably disables the button while it counts, so this is unlikely, but a restore path that also starts counters makes the single-owner rule worth enforcing in one place.

On the save side, onSaveInstanceState calls super first, because BaseActivity or the framework may save its own state. It then writes the deadline under a private key only if the deadline is still in the future. An expired or never-set deadline, which is 0 by default, writes nothing. The restored bundle then simply lacks the key, and getLong with a default of 0 falls through to doing nothing.

On the restore side, onCreate checks savedInstanceState after ButterKnife.bind and the phone field setup, so tvGetCode is bound before the counter touches it. It reads the deadline and computes the remaining time. Only if that is strictly positive does it start a counter for the remaining milliseconds. The check is strict so that a deadline reached exactly at restore does not start a zero-length counter that would flash the button once.

Here is an example. Say a code is sent at elapsed time T and the user rotates 18 seconds later. Under the current lines, the new instance has timer null and a fresh tvGetCode. The user can send again immediately, while the old counter has been cancelled in onDestroy. Under the new lines, the saved deadline is T + 60000. In onCreate, the remaining time is about 42000 ms, so a TimeCounter for about 42000 ms starts on the new tvGetCode and keeps the button in its waiting state for the rest of the minute. The restart computes a fresh deadline of now + 42000, which is T + 60000 to within the time onCreate takes.

A second example is a rotation 70 seconds after the send. The old counter has already finished, and countDownEnd is T + 60000, which is in the past. onSaveInstanceState writes nothing, onCreate finds no key, no counter starts, and the button is tappable, exactly as today. The same holds when no code was ever sent.

onDestroy stays as it is: cancel, null, then super. Its comment is still accurate, but I am noting that by then the deadline has already been written out, because onSaveInstanceState runs before onDestroy on a recreation. I do not reset countDownEnd there, since the instance is going away. The timer field's doc comment is now wrong, because the field can also become non-null during onCreate when a wait is restored, so I am correcting it. The header comment of the class also describes the counter and needs the restore behavior added.

There are a few edge cases. First, a recreation while the send request is still in flight: the dialog callback belongs to the old instance, and BaseActivity probably cancels requests tagged with this on destroy. In that case there is no deadline yet and nothing to restore, which matches today. Second, the user leaving with back and reopening the screen: this is a new launch with no saved state, so no countdown is restored. This change is deliberately scoped to recreation of the same screen, not to a persisted cooldown across launches. Third, the phone text in et_phone and the code text: they are not touched here, and tvNext's enabling still comes only from the etCode watcher.

A test should pin down three things. After a successful send and a simulated recreate partway through the minute, the recreated activity holds a non-null timer whose run ends at the original deadline. A recreate after the deadline leaves timer null and writes no key. A second start cancels the previous counter, so only one ever drives tvGetCode.

No server protocol changes. The SEND_SMS_CODE and CHECK_CODE params, the type value 3, and the extras passed to ForgetPwdActivity all stay as they are. AddAccountActivity still opens this screen the same way, and the generated binding still calls onClick with the same ids.

@@ -1,14 +1,16 @@
 /*
  * First step of the password reset flow: the user enters a phone number, requests an SMS code, and
  * has the server check that code. A successful send starts a 60-second TimeCounter on the get-code
- * button. The counter is kept in timer so that onDestroy can cancel it. A successful check passes
- * the trimmed code and the phone text to ForgetPwdActivity.
+ * button. The counter is kept in timer so that onDestroy can cancel it. Its deadline is saved with
+ * the instance state, so a recreated screen resumes the remaining wait instead of re-enabling the
+ * button. A successful check passes the trimmed code and the phone text to ForgetPwdActivity.
  */
 package com.lantavan.calldragon.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,9 +56,26 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Stays null until an SMS send succeeds, and onDestroy checks for that.
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * 验证码倒计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * 保存倒计时结束时间的key
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Stays null until an SMS send succeeds or a saved wait is resumed in onCreate, and onDestroy
+     * checks for that.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when no wait was started.
+     */
+    private long countDownEnd;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +86,14 @@
         // next button requires.
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_phone.setMaxLeght(11);
+        // A recreated screen picks up the wait that was still running when the old one was
+        // destroyed; an expired or missing deadline leaves the get-code button as inflated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Only the code field has a watcher, so the next button's state is recomputed when the
         // code changes, not when only the phone changes.
         etCode.addTextChangedListener(new TextWatcher() {
@@ -149,12 +176,27 @@
                 .execute(new DialogCallback<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The counter runs 60000 ms with a 1000 ms tick, which gives 60 ticks on
-                        // tvGetCode, using the gray and red colors.
-                        timer = new TimeCounter(tvGetCode, getResources().getColor(R.color.gray_999999), getResources().getColor(R.color.red_f86343), 60000L, 1000L);
-                        timer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * 开始验证码倒计时
+     * <p>
+     * A full wait runs COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL tick, which gives 60 ticks on
+     * tvGetCode, using the gray and red colors. A resumed wait runs only the remaining time. Any
+     * counter already running is cancelled first, so only one counter drives tvGetCode.
+     *
+     * @param millisInFuture 倒计时剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new TimeCounter(tvGetCode, getResources().getColor(R.color.gray_999999), getResources().getColor(R.color.red_f86343), millisInFuture, COUNT_DOWN_INTERVAL);
+        timer.start();
     }
 
     /**
@@ -176,9 +218,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved, so an expired one is not resumed.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The counter is cancelled before super.onDestroy so it stops changing tvGetCode after the
-        // screen is gone.
+        // screen is gone. On a recreation its deadline has already been saved in
+        // onSaveInstanceState, so the new screen resumes the wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
